When a test follows one activity to the next, the helper starts whatever activity was asked for and only casts it afterwards. If the app goes somewhere unexpected, say the splash screen skips straight to the main screen, the test fails with a bare ClassCastException, and only after the wrong activity has been created and resumed. An activity started by an implicit intent, such as a map or web link, fails with a NullPointerException instead. Tests, including the launch from the launcher, should be able to name the activity they expect and get a failure that says what was started instead.

Today `follow(Activity from)` waits through `waitFor` until the shadow of `from` reports a next started intent. It then loads the class named by `next[0].getComponent().getClassName()`, casts it unchecked to `Class<T>` and hands it to `start`. `start` builds the activity, runs `setup()` and records the controller in `launched`. The type the caller wants exists only as the inferred `T`, which is erased, so nothing in the helper compares the started activity with the wanted one. A mismatch shows up later as a ClassCastException where the caller assigns the result, for instance in `Pub pub = follow(splash)` inside `launch()`.

By then the wrong activity has been created, started and resumed, and its controller sits in `launched`. Whatever it does on creation, such as requests to the stand-in or delayed refreshes, has already begun. The exception message names only the two classes involved in the cast, not which activity started what.

There is a second gap. `getComponent()` is null for an implicit intent, so an activity that opens a map or a link through an action rather than a class makes `follow` throw a NullPointerException with no word about the intent.

What I want is a form of `follow` that takes the expected class. It checks the started intent against that class before anything is created, and fails with an AssertionError naming both activities. `launch()` should use this form for its two steps, SplashScreen to Pub and Pub to MainActivity, because that chain is the one every launching test rests on. A broken splash or pub step should say so plainly rather than surface as a cast failure inside the helper.

The existing one-argument `follow` must keep working as it is. `FacultyTest` assigns `Host.follow(main)` to a `FacultyDetail`, `ProgramTest` assigns `Host.follow(event)` to a `ProgramSession`, and `PreAppTest` checks `Host.follow(splash) instanceof Pub`. So the generic signature, the unchecked inference of `T` and the "started no activity" message all stay. I make the one-argument form delegate to the new one with `Activity.class` as the expected type. Every activity passes that check, so the old behaviour is kept, and the result is cast back to `T` as before. Those callers can move to the checking form later, one by one.

I considered keeping a single method and passing the expected type through reflection on `T`. Erasure rules that out, which is why the class has to be an argument. I also thought about checking after `start` with `isInstance`, but that leaves the wrong activity created and registered, which is half the problem. The check has to come between reading the intent and calling `start`.

Waiting for the intent moves into a small private helper that both paths share. It keeps the `Intent[] next` holder and the lambda handed to `waitFor`, which runs the main looper for up to 400 rounds of 50 milliseconds. When `waitFor` returns false it throws the same AssertionError, "<simple name> started no activity". The helper declares `InterruptedException`, which is all `waitFor` throws, while the public methods keep `throws Exception` for `Class.forName`.

In the checking form, a null component now fails with an AssertionError that names the activity and prints the intent, whose toString shows its action and data. It no longer dies with a NullPointerException. Otherwise the class is loaded and tested with `expected.isAssignableFrom(type)`. A subclass of the expected activity passes, which is the natural reading of "expect a Pub". On a mismatch the message reads "<from> started <type>, not <expected>". On success, `type.asSubclass(expected)` gives a properly typed class for `start`, so this path needs no unchecked cast.

Here is an example. Suppose SplashScreen starts MainActivity directly. Today `launch()` calls `follow(splash)`, which sets up a MainActivity and adds it to `launched`. Then assigning the result to `Pub pub` throws a ClassCastException between MainActivity and Pub. With the checking form, `follow(splash, Pub.class)` reads the intent, finds MainActivity and throws "SplashScreen started MainActivity, not Pub" before any MainActivity exists. Nothing extra is left in `launched` for `close()` to tear down. In the ordinary case, where SplashScreen starts Pub and Pub later starts MainActivity, both calls pass the check, and `launch()` returns the same MainActivity it returns today after the same five-second `idleFor`.

Now take an activity that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `follow` reaches `getComponent().getClassName()` and throws a NullPointerException. With either form of `follow` it now throws an AssertionError saying the activity started no activity of the app, followed by the intent's description. For the one-argument form this is the only visible change: a different exception type for a case that already failed.

`launch()`'s comment needs to mention that it now checks each step and fails by naming the activity started instead. The comment of the one-argument `follow` stays true as it is. The new method gets its own comment saying it fails before anything of the wrong activity is created.

A test worth writing checks that launching still returns a MainActivity. Another would check that following an activity into an unexpected class raises an AssertionError whose message names both classes, and that `launched` gains no controller in that case. A third would check that an implicit intent yields the AssertionError and not a NullPointerException.

@@ -66,15 +66,16 @@
 	}
 
 	/**
-	 * Launches the app from its launcher, as a user does, and follows it to MainActivity.
+	 * Launches the app from its launcher, as a user does, and follows it to MainActivity through
+	 * Pub, failing with the name of the activity started instead if either step goes elsewhere.
 	 */
 	public static MainActivity launch() throws Exception
 	{
 		serve();
 		SplashScreen splash = start(SplashScreen.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		Pub pub = follow(splash);
+		Pub pub = follow(splash, Pub.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		return follow(pub);
+		return follow(pub, MainActivity.class);
 	}
 
 	/**
@@ -93,10 +94,34 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) throws Exception
 	{
+		return (T) follow(from, Activity.class);
+	}
+
+	/**
+	 * Waits for the activity to start another one, checks that it is of the expected type, and
+	 * starts it. Fails naming the activity started instead, before anything of it is created.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception
+	{
+		Intent next = next(from);
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + next);
+		Class<?> type = Class.forName(next.getComponent().getClassName());
+		if (!expected.isAssignableFrom(type))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName() + ", not "
+					+ expected.getSimpleName());
+		return start(type.asSubclass(expected), next);
+	}
+
+	/**
+	 * Waits for the activity to start another one and gives the intent it was started with.
+	 */
+	private static Intent next(Activity from) throws InterruptedException
+	{
 		Intent[] next = new Intent[1];
 		if (!waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null))
 			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-		return start((Class<T>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+		return next[0];
 	}
 
 	/**
